Calling updateDataset with the adapter's own current list, for example to redraw the same rows under another sort type, leaves the screen empty because every row is lost. The rows passed in should always be the rows that end up displayed, wherever that list came from.

updateDataset refills dataset in place: it copies the old contents for DiffUtil, clears dataset, then adds everything from documentsListContent. That order only works when the argument is independent of dataset. Since dataset is a public property, a caller can hand the same object back, and then clear() empties the argument too. The addAll that follows reads an empty list, and so does FolderDiffCallback when it takes documentsListContent as newItems.

Say dataset holds A, B, C and sortType is 1. Today updateDataset(dataset, 2) clears the list, adds nothing back and calls notifyDataSetChanged() on zero rows. With sort type 1 the diff compares A, B, C with an empty list and dispatches three removals. Passing dataset.asReversed() fails in the same way, because that view is empty once its backing list is. If I copy the incoming items before clearing, the first two calls keep A, B, C and the reversed one ends with C, B, A.

A check for documentsListContent === dataset would be cheaper, but it misses views, and returning early would also skip the sort type update. Assigning the new list to dataset is no good either, since the delegates hold the object they received and would go on reading the old one. A snapshot taken first covers every case. Both addAll and the diff callback should read from it, otherwise the diff could describe different rows from the ones stored. The cost is one more shallow copy per update.

Independent lists behave as before: the search screen passes its documents or an empty list with sort type 1, and a copy of either holds the same items in the same order. An empty argument still clears the rows. A test should pass dataset itself with both a changed and an unchanged sort type, and a reversed view, then check the contents and order, and that dataset is still the same object. Passing the same items with an unchanged sort type probably yields an empty diff, as each item is compared with itself.

@@ -150,16 +150,21 @@
 
     /**
      * The list is refilled in place rather than reassigned, so the object the delegates received
-     * stays the one the adapter reads.
+     * stays the one the adapter reads. The passed list may be dataset itself or a view over it.
      */
     fun updateDataset(documentsListContent: List<FolderListContent>, newSortType: Int) {
+        // The incoming items are copied first, because clearing dataset would also empty a
+        // passed list that is backed by it.
+        val newDataset = ArrayList<FolderListContent>().apply {
+            addAll(documentsListContent)
+        }
         // The old contents are copied before clearing, because DiffUtil needs the previous items
         // to compute moves and changes.
         val oldDataset = ArrayList<FolderListContent>().apply {
             addAll(dataset)
         }
         dataset.clear()
-        dataset.addAll(documentsListContent)
+        dataset.addAll(newDataset)
         val isSameSortType = sortType == newSortType
         sortType = newSortType
         // For example, moving from sortType 1 to 2 redraws everything, because the row order
@@ -169,7 +174,7 @@
             notifyDataSetChanged()
         } else {
             val documentDiffCallback =
-                FolderDiffCallback(newItems = documentsListContent, oldItems = oldDataset)
+                FolderDiffCallback(newItems = newDataset, oldItems = oldDataset)
             DiffUtil.calculateDiff(documentDiffCallback).dispatchUpdatesTo(this)
         }
     }
